Face verification during login has no way back once it fails. If the request for the verification link fails, or the user refuses the camera or storage permission, the login screen only shows a toast. The session and account flags are already saved, but nothing offers verification again, so the only way to retry is another SMS login. A permission the system no longer prompts for can never be granted from inside the app. Every failure should lead back to a retry prompt for the same person, and a permanently refused permission should point the user to the app's settings.

When `activeFlag` is "4", or when it is "3" and `isUpdaload` is true, the status step opens a dialog that says "尊敬的用户，本次登录需要进行人脸实名认证". Its "去认证" button calls `faceVerify` with `cardName` and `idCardNumber`. That dialog appears in two branches, and the two copies are identical apart from indentation. `faceVerify` asks the server for a URL. On success it requests camera access plus either READ_MEDIA_IMAGES, or the two external storage permissions below API 33. Only when every permission is granted does it hand `flowId` and `originalUrl` to `openEsign`.

The trouble is what happens when verification fails. `onError` in `faceVerify` only shows a toast. The denial branch of the PermissionX callback only shows "请开启相机和存储权限才能进行认证", and its own comment says a denial "ends in a toast and no further request". By then the login callback has stored `isLogin`, the token and the phone, and the status step has stored the six account fields, but no navigation has happened. The user is left on the login screen with nothing to tap that leads back to verification. The only way forward is to request a new SMS code and log in again, which repeats the whole chain just to see the same dialog.

There is a second gap. PermissionX reports a permission the user has refused with "don't ask again" as permanently denied, and the system no longer prompts for it. The chain sets `onExplainRequestReason` but has no `onForwardToSettings`. So for such a user every later attempt fails silently into the same toast, and nothing in the app explains that the permission has to be granted in the system settings.

My plan has three parts. The two identical dialog blocks become one private method, `showFaceVerifyDialog`, which takes the message, the button text, the name and the ID number. Both status branches call it with the same text they show today. A second private method, `offerFaceVerifyRetry`, calls the first with "人脸实名认证未完成，请重新认证" and "重新认证". `faceVerify` calls it from `onError`, after the existing toast, and from the denial branch, also after the existing toast. Its positive button runs `faceVerify` again with the same `cardName` and `cardNO`, so each retry asks for a fresh URL and goes through the permission request again.

The settings gap is closed by adding `onForwardToSettings` to the PermissionX chain. A static helper in the anonymous observer, next to `showPermissionReason`, calls `showForwardToSettingsDialog` with "请在设置中开启相机和存储权限后再进行认证", "去设置" and "取消". This needs `ForwardScope` imported beside `ExplainScope`. If the user cancels that dialog, PermissionX probably finishes the request as denied. The denial branch then runs, and the user gets the toast followed by the retry dialog. If the user grants the permission in settings and comes back, PermissionX probably checks again and calls the callback with `allGranted` true, which reaches `openEsign` exactly as now.

I want a new request for the URL on every retry rather than keeping the first `esignResp` and only asking for permissions again. The verification link is probably tied to a flow that may expire or be single-use, so reusing it risks opening a dead page. There is also only one path from a button tap to `openEsign` today. Sending retries down that same path keeps all the permission handling in one place. The cost is one extra request per retry, and that is trivial.

One option the code suggests is to run `handleUserStatus` again instead of retrying the face step. I don't want that. It would rewrite the six SpUtil fields and could route somewhere else if the server's answer changed between calls. It is also a heavier request than the situation needs, since the status is already known and only the verification step failed.

Another option is to report the failure through `baseView.onRequestFailed`, which `checkAppUpdate` and `checkUserBanned` already use. But what the view does with that call is tied to those flows: update checks at the splash screens and the ban check before the SMS step. The view probably doesn't expect a face-verification failure there. A dialog owned by the presenter keeps the retry next to the code that knows the name and ID number.

The retry dialog passes `false` as the fourth argument, just like the existing face dialogs, and uses only `onPositive`, the one callback the file already overrides. I am not guessing at any other method of `OnDialogClickListener`. This means the retry prompt loops for as long as the user keeps failing. That is intended: the account cannot go further without verification, and the settings dialog now gives a real way out of a permanent denial.

Two examples show the difference. Take a user with `activeFlag` "4" who taps "去认证" and denies the camera prompt. Today they see the toast "请开启相机和存储权限才能进行认证" and stay on the login screen with a stored token. With the new code they see the same toast and then the dialog "人脸实名认证未完成，请重新认证". Tapping "重新认证" calls `faceVerify` again with the same `cardName` and `idCardNumber`, shows the reason dialog "认证需要相机和存储权限" again, and requests the permissions again. In the second example the URL request fails with some message m. Today only m is toasted. Afterwards m is toasted and the same retry dialog appears.

Some things stay as they are. The "3" branch without `isUpdaload`, the "2" wipe and the "1" routing are untouched, and so is everything `handleUserStatus` writes into SpUtil before branching. The first dialog still shows "尊敬的用户，本次登录需要进行人脸实名认证" with "去认证", in both branches. The cast to `FragmentActivity` is unchanged and still throws if the current activity is not one. The success path into `openEsign` and its arguments do not move.

Two comments need updating. The one above the PermissionX chain claims a denial ends with no further request, and that will no longer be true. The Javadoc of `faceVerify` says it is called from the face dialogs in `handleUserStatus`, and it will now also be called from the retry dialog. I will rewrite both. The `showPermissionReason` comment stays accurate because that helper does not change.

One detail to check: `onError(String)` probably fires for both transport failures and coded server errors, since `loginByCode` overrides both overloads and this observer overrides only the string one. If a coded error never reaches the string overload, a retry would not be offered in that case. That is no worse than today. The constructors used by the login and splash activities keep working, because `faceVerify` stays public and keeps its signature, and the new methods are private.

A test should pin down several things. With `activeFlag` "4", and with "3" plus `isUpdaload`, the dialog shows the original message and button text. A denial leads to the toast and then the retry dialog, and its button calls `faceVerify` with unchanged arguments. A permanently denied permission produces the settings dialog with the three texts above. A failed URL request both toasts and offers the retry. Granting everything still reaches `openEsign` with `flowId`, `originalUrl` and true.

@@ -29,6 +29,7 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 import com.zenvano.sfshipper.R;
 import com.zenvano.sfshipper.base.XBaseBean;
@@ -96,20 +97,12 @@
                         SpUtil.setInt("registration", baseBean.result.registrationStatus);
                         SpUtil.setString("IS_ChooseRole", baseBean.result.isChooseRole);
                         if (baseBean.result.activeFlag.equals("4")) {
-                            DialogUtils.showDialog(ActivityUtil.getCurrentActivity(), "尊敬的用户，本次登录需要进行人脸实名认证", "去认证", false,
-                                    new DialogUtils.OnDialogClickListener() {
-                                        @Override public void onPositive(Dialog dialog, View v) {
-                                            faceVerify(baseBean.result.cardName, baseBean.result.idCardNumber);
-                                        }
-                                    });
+                            showFaceVerifyDialog("尊敬的用户，本次登录需要进行人脸实名认证", "去认证",
+                                    baseBean.result.cardName, baseBean.result.idCardNumber);
                         } else if (baseBean.result.activeFlag.equals("3")) {
                             if (baseBean.result.isUpdaload) {
-                                DialogUtils.showDialog(ActivityUtil.getCurrentActivity(), "尊敬的用户，本次登录需要进行人脸实名认证", "去认证", false,
-                                        new DialogUtils.OnDialogClickListener() {
-                                            @Override public void onPositive(Dialog dialog, View v) {
-                                                faceVerify(baseBean.result.cardName, baseBean.result.idCardNumber);
-                                            }
-                                        });
+                                showFaceVerifyDialog("尊敬的用户，本次登录需要进行人脸实名认证", "去认证",
+                                        baseBean.result.cardName, baseBean.result.idCardNumber);
                             } else {
                                 // isChooseRole "1" opens IdentityActivity with role "0"; any other
                                 // value, null included, opens EmployeeActivity with flag "0".
@@ -139,6 +132,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 弹出人脸认证对话框
+     * The positive button starts faceVerify with the given name and ID number. It is used both for
+     * the first prompt from handleUserStatus and for every retry after a failed attempt.
+     *
+     * @param message 提示内容
+     * @param buttonText 按钮文字
+     * @param cardName 姓名
+     * @param cardNO 身份证号
+     */
+    private void showFaceVerifyDialog(String message, String buttonText, String cardName, String cardNO) {
+        DialogUtils.showDialog(ActivityUtil.getCurrentActivity(), message, buttonText, false,
+                new DialogUtils.OnDialogClickListener() {
+                    @Override public void onPositive(Dialog dialog, View v) {
+                        faceVerify(cardName, cardNO);
+                    }
+                });
+    }
+
+    /**
+     * 人脸认证未完成时重新提示
+     * Offers face verification again after the URL request fails or the permissions are refused,
+     * so the user can retry with the same name and ID number without logging in again.
+     *
+     * @param cardName 姓名
+     * @param cardNO 身份证号
+     */
+    private void offerFaceVerifyRetry(String cardName, String cardNO) {
+        showFaceVerifyDialog("人脸实名认证未完成，请重新认证", "重新认证", cardName, cardNO);
     }
 
     /**
@@ -418,7 +442,8 @@
      * Requests a face-verification URL for the given name and ID number, with two fixed "0"
      * arguments. Once the URL arrives, it asks for camera and storage permissions before passing
      * flowId and originalUrl to the view's openEsign. It is called from the face dialogs in
-     * handleUserStatus.
+     * handleUserStatus and from the retry dialog; a failed request or a refused permission offers
+     * that retry dialog again, so each attempt asks for a fresh URL.
      */
     public void faceVerify(String cardName,String cardNO) {
         addDisposable(retrofitService
@@ -430,9 +455,15 @@
                     private static void showPermissionReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
                         scope.showRequestReasonDialog(deniedList, "认证需要相机和存储权限", "确定");
                     }
+                    // Once a permission is permanently denied the system no longer prompts for it,
+                    // so the user is pointed to the app settings page instead.
+                    private static void showSettingsGuide(ForwardScope scope, List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(deniedList, "请在设置中开启相机和存储权限后再进行认证", "去设置", "取消");
+                    }
                     @Override
                     public void onError(String message) {
                         ToastUtil.showToast(message);
+                        offerFaceVerifyRetry(cardName, cardNO);
                     }
 
                     @Override
@@ -453,18 +484,22 @@
 
                         // The current activity must be a FragmentActivity, or the cast throws
                         // ClassCastException. openEsign is called only when every requested
-                        // permission is granted; any denial ends in a toast and no further
-                        // request.
+                        // permission is granted. A permanently denied permission first shows a
+                        // dialog leading to the app settings; any remaining denial toasts and then
+                        // offers the face dialog again for another attempt.
                         PermissionX.init((FragmentActivity) ActivityUtil.getCurrentActivity())
                                 .permissions(permissions)
                                 .explainReasonBeforeRequest()
                                 .onExplainRequestReason((scope, deniedList, beforeRequest) ->
                                         showPermissionReason(scope, deniedList, beforeRequest))
+                                .onForwardToSettings((scope, deniedList) ->
+                                        showSettingsGuide(scope, deniedList))
                                 .request((allGranted, grantedList, deniedList) -> {
                                     if (allGranted) {
                                         LoginPresenter.this.baseView.openEsign(baseBean.result.getFlowId(), baseBean.result.getOriginalUrl(), true);
                                     } else {
                                         ToastUtil.showToast("请开启相机和存储权限才能进行认证");
+                                        offerFaceVerifyRetry(cardName, cardNO);
                                     }
                                 });
                     }
